Every sprite sheet currently needs a matching frame table beside its image. A sheet that is just a single picture, with no table resource, cannot be used: reading a piece that refers to it fails with an exception instead of drawing anything. Such sheets should work without a table, with the piece drawing the whole image at its offset. Sheets that do have a table must behave exactly as they do today.

When a piece is read, the sheet image comes from `/ani/<id>` and the frame table from `/ani/<id>.bin`. `loadFrames` wraps the result of `getResourceAsStream` directly in a `DataInputStream`. If the `.bin` resource does not exist, that result is null, and the first `readShort` throws a `NullPointerException`. That is not an `IOException`, so the catch does not handle it and it escapes from `read`. A sheet that is one plain picture therefore has to ship with a dummy table that describes the full image as a frame. The rows store width and height as unsigned bytes, so such a table cannot describe a picture wider or taller than 255 pixels at all.

I want a missing table to mean "use the whole sheet". In `loadFrames` I will keep the resource stream in a variable, which needs an `InputStream` import. When it is null, I will cache an empty table under the same Integer key and return it. Caching it means later pieces with the same id don't probe the resource again, which matches how successful loads already behave. The `IOException` path still returns null without caching, as its comment says. In `selectFrame`, an empty table skips the tag search. Because `read` sets `image` before it calls `selectFrame`, the source rectangle can become (0, 0, `image.getWidth()`, `image.getHeight()`). If the image itself failed to load, the rectangle stays as it was, and `draw` does nothing anyway.

I considered falling back to the whole image whenever no row matches the tag. That would also change sheets that have a table but an unknown tag, which today keep their earlier rectangle. The task asks only about sheets without a table, so I tie the fallback to the table being empty. The one side effect is that a `.bin` whose row count is 0 now also draws the whole image instead of a zero-sized region. That is reasonable, since such a table describes no frames. The stream layout is unchanged: the frame tag is still read, and the offsets and transform still follow it.

Take sheet 7, whose image is 320×64 and which has no `/ani/7.bin`, with a piece that has offset (-8, 4). Today `read` throws a `NullPointerException` out of `loadFrames`. Afterwards the rectangle is 0, 0, 320, 64, and `draw(g, 100, 40)` draws the whole sheet at (92, 44). For a sheet with a table whose row for tag 2 is (2, 16, 0, 16, 16), nothing changes: the first matching row sets 16, 0, 16, 16. If `loadFrames` returns null after an `IOException`, `frames.length` still throws, just as the loop did before.

Tests should cover four cases. A sheet with an image and no table should draw its full size. A second piece of the same sheet should be served from the cached empty table. A tabled sheet should still select by tag, and an unmatched tag should still leave the rectangle at zero. The `loadFrames` comment needs updating to describe the missing-table case.

@@ -8,6 +8,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -111,8 +112,8 @@
 
     /**
      * Loads the frame table "/ani/<id>.bin" once and caches it in Animation.frameTableCache. Each row
-     * holds a tag, x and y as shorts, and width and height as unsigned bytes (0 to 255). Returns
-     * null on I/O failure.
+     * holds a tag, x and y as shorts, and width and height as unsigned bytes (0 to 255). A sheet
+     * without a table resource gets an empty table, also cached. Returns null on I/O failure.
      */
     private static int[][] loadFrames(Integer sheetId)
     {
@@ -120,7 +121,16 @@
         if (!Animation.frameTableCache.containsKey(sheetId))
             try
             {
-                DataInputStream in = new DataInputStream(SpriteAnimation.class.getResourceAsStream((new StringBuffer()).append("/ani/").append(sheetId).append(".bin").toString()));
+                InputStream table = SpriteAnimation.class.getResourceAsStream((new StringBuffer()).append("/ani/").append(sheetId).append(".bin").toString());
+                if (table == null)
+                {
+                    // A sheet without a frame table is a single picture: cache an empty table so
+                    // selectFrame falls back to the whole image.
+                    frameCount = new int[0][5];
+                    Animation.frameTableCache.put(sheetId, frameCount);
+                    return frameCount;
+                }
+                DataInputStream in = new DataInputStream(table);
                 // The leading short is read only to advance the stream, and i is then reused as
                 // the loop counter.
                 int i = in.readShort();
@@ -151,6 +161,18 @@
     private void selectFrame(byte frameTag)
     {
         int frames[][] = loadFrames(new Integer(sheetId));
+        // A sheet without a frame table is drawn whole, from its top-left corner.
+        if (frames.length == 0)
+        {
+            if (image != null)
+            {
+                srcX = 0;
+                srcY = 0;
+                srcWidth = (short)image.getWidth();
+                srcHeight = (short)image.getHeight();
+            }
+            return;
+        }
         // The first row with a matching tag wins; if none matches, the source rectangle keeps its
         // earlier values, which are zero on a fresh object.
         for (int i = 0; i < frames.length; i++)
